When the query is not empty, getRestaurantsForVertical ignores the selected vertical and merges the partners of every vertical. A screen that wants to keep a search inside the vertical the user has picked has no way to ask for that, so partners of other verticals always appear in the results.

Let a caller choose to limit a search to the selected vertical. While nothing is selected, such a search should still cover all verticals. If the selected vertical is not in the list, it should give no restaurants rather than fail. Callers that do not choose must get the results they get today.

The query branch of getRestaurantsForVertical takes all of verticals, flattens their partners and keeps the first restaurant for each id. It never reads currentlySelectedVerticalId, although the function receives it. That is a reasonable default for a global search, but it is the only behaviour on offer. A caller that wants the search to respect the selected vertical would have to filter the list of verticals before the call, and so repeat selection logic that belongs with these helpers.

An example shows the gap. Suppose there are two verticals, food with partners 1 and 2, and groceries with partners 2 and 3. Groceries is selected and the query is "milk". The present lines give 1, 2, 3, and restaurant 2 is the instance held by food, because distinctBy keeps the first one it meets. With the search limited to the selected vertical, the same input gives 2, 3, and restaurant 2 is the groceries instance. With the default scope the result is still 1, 2, 3. The query text itself plays no part in this, since the branch only checks that it is not empty. Matching names against the text is probably done elsewhere.

I add the choice as a last parameter, searchScope, with a default that covers all verticals. Existing Kotlin calls with three arguments then compile unchanged and take the same path as before. The compiled signature does change, so callers have to be rebuilt, and a Java caller would need to pass the fourth argument. The callers are probably Kotlin code built together with this function, so I accept that.

For the type I prefer a small enum, VerticalSearchScope, over a Boolean. A bare true at the end of a call that already takes a list, an Option and a String says little to a reader, whereas SELECTED_VERTICAL explains itself. The enum also gives each scope a place for its own comment, and the when over it is exhaustive, so a later third scope cannot be forgotten.

A simpler way would be to skip the query branch when the search is limited, and let the code for an empty query answer instead. I decide against it because the two situations differ. That code looks up the selected id with first, which throws when the id is absent. A search does not throw for a stale selection today, and choosing the narrower scope should not introduce a crash while the user types. It would also bypass distinctBy, so a restaurant listed twice within one vertical would show up twice in the search results.

So only the set of verticals being searched varies, and the flatMap and distinctBy steps stay shared by both scopes. The new private function verticalsToSearch returns the whole list for ALL_VERTICALS. For SELECTED_VERTICAL it filters the list by the selected id. An id that matches nothing gives an empty list of verticals and therefore no restaurants, and an empty list of verticals gives the same result.

The remaining case is a limited search with no selection. There is nothing to narrow the search to, so I let mapOr return all of verticals. In the example above, a limited search with no selection gives 1, 2, 3, just like the default scope. Returning nothing would be worse, because the user would see an empty result without having picked a vertical at all. The comments on the enum and on the function state this rule, since the name SELECTED_VERTICAL alone does not reveal it.

The comment at the top of the file also needs care. It says without qualification that the function looks up the selected id with first and throws if the id is absent. That lookup is only reached with an empty query, and a limited search now uses the selection without throwing. I therefore tie the warning to the empty query and describe the limited search next to it. The comment in the query branch, which says that a query ignores the selection, has to change as well.

Tests should pin down the example with both scopes, including which instance of restaurant 2 comes back, and a call without the new argument should match the default scope. Further cases for the limited scope are no selection, a selected id missing from the list, an empty list of verticals, and a duplicate id inside the selected vertical. One more test should check that an empty query gives the same result for either scope, because searchScope is only read when there is a query.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers for vertical selection: toggling a tapped vertical, reconciling the current
  * selection with a newly loaded vertical list, and choosing which restaurants to show.
- * getRestaurantsForVertical looks up the selected id with first, which throws if the id is absent.
- * It therefore relies on a selection that is present in the list, such as one resolved by
- * resolveSelectedVertical.
+ * With an empty query, getRestaurantsForVertical looks up the selected id with first, which throws
+ * if the id is absent. It therefore relies on a selection that is present in the list, such as one
+ * resolved by resolveSelectedVertical. A search limited to the selected vertical does not throw for
+ * an absent id, it gives no restaurants.
  */
 package app.listing2
 
@@ -14,6 +15,15 @@
 import app.functional2.some
 import restaurant.model2.Vertical2
 import app.result2.Option
+
+/** The verticals that a non-empty query covers in getRestaurantsForVertical. */
+enum class VerticalSearchScope {
+    /** Every vertical, whatever the current selection is. */
+    ALL_VERTICALS,
+
+    /** Only the selected vertical, or every vertical while nothing is selected. */
+    SELECTED_VERTICAL
+}
 
 /** Selecting the already selected vertical again falls back to the first vertical. */
 fun toggleVertical(
@@ -51,15 +61,22 @@
     }
 }
 
+/**
+ * The restaurants to show for the current selection and query.
+ *
+ * searchScope only matters for a non-empty query. By default a search covers every vertical. With
+ * SELECTED_VERTICAL it stays inside the selected one, if there is a selection.
+ */
 fun getRestaurantsForVertical(
     verticals: List<Vertical>,
     currentlySelectedVerticalId: Option<Vertical2>,
-    cyleRexQuery: String
+    cyleRexQuery: String,
+    searchScope: VerticalSearchScope = VerticalSearchScope.ALL_VERTICALS
 ): List<Restaurant> {
-    // A non-empty query ignores the selection and merges the partners of every vertical, keeping
-    // the first restaurant for each id.
+    // A non-empty query merges the partners of every vertical in the search scope, keeping the
+    // first restaurant for each id.
     return if (cyleRexQuery.isNotEmpty()) {
-        verticals
+        verticalsToSearch(verticals, currentlySelectedVerticalId, searchScope)
             .flatMap { it.partners }
             .distinctBy { it.id }
     } else {
@@ -74,3 +91,19 @@
         }
     }
 }
+
+/** Narrows the verticals to those whose partners a search with the given scope covers. */
+private fun verticalsToSearch(
+    verticals: List<Vertical>,
+    currentlySelectedVerticalId: Option<Vertical2>,
+    searchScope: VerticalSearchScope
+): List<Vertical> =
+    when (searchScope) {
+        VerticalSearchScope.ALL_VERTICALS -> verticals
+        VerticalSearchScope.SELECTED_VERTICAL ->
+            // With no selection there is nothing to narrow to, so every vertical is searched. A
+            // selected id that is not in the list matches no vertical.
+            currentlySelectedVerticalId.mapOr(verticals) { selectedVerticalId ->
+                verticals.filter { it.verticalId == selectedVerticalId }
+            }
+    }
